A variant's declared flag and its presence under its year range can drift apart. The flag only drives the children list, never the reverse. If a variant is taken out of, or put into, its parent's children directly, its flag keeps the old value. A later setDeclared(true) on a variant that was removed that way then does nothing, because the flag is already true, so the variant never comes back. Declaring a variant that is already listed can also list it twice. The flag and the children list should always agree, whichever side changes first.

Today a variant's membership in its year range's children rests on one ChangeListener on the declared BooleanProperty. When the flag turns true the listener appends the variant to parent.getChildren(). When it turns false the listener removes it. Nothing goes the other way. The parent's children list is a plain list that other code can change directly, and the flag never learns of those changes.

The failure comes from a property only firing on a real change of value. Suppose variant V was declared through setDeclared(true), so it is in the children and the flag is true. Something then removes V straight from the children, for example a generic delete in the tree that works on the children list, as the tree controller probably does for other item kinds. V is gone from the list but its flag still says true.

Next, the year range picks V again. copySpecificParameters relies on getNextExistingVariant, which hands back a variant "not yet among its children", and V now qualifies. The caller then does cloneVar.setDeclared(true), or the tree controller does child.setDeclared(true). declared.set(true) on a property that is already true fires nothing, so V is never re-added. The copy or the new child silently does not appear.

The reverse drift causes duplicates. The tree controller already uses setDeclaredWithoutListening(true) for clones, which probably means it places the variant in the children itself. Take the case where a variant is put into the children while its flag is false. A later setDeclared(true) fires the listener, and the listener calls add(this) without checking, so the variant appears twice under the same year range.

I want the flag to follow the list as well as drive it. I will register a ListChangeListener on parent.getChildren() in the constructor, next to the existing declared listener. It walks the change with c.next(). It acts only when this variant is among c.getRemoved() or c.getAddedSubList(). Then it compares parent.getChildren().contains(this) with declared.get() and corrects the flag through setDeclaredWithoutListening, so the correction does not loop back into the list. The listener is typed ListChangeListener<Object>, which fits the addListener signature whatever element type the children list has. That needs a new import of javafx.collections.ListChangeListener.

Reacting only to changes that involve this variant matters. A broader rule like "re-check membership on every change" would clear the flag of a variant that was marked with setDeclaredWithoutListening(true) but not yet added, as soon as a sibling is touched. That would break the controller's two-step pattern. Under my rule, the flag moves only when the variant itself enters or leaves the list.

The two listeners can trigger each other, so I need a guard. When the declared listener changes the children, the children listener fires during that call. I add a boolean updatingChildren. The declared listener sets it around its list change in a try/finally, and the children listener returns at once while it is set. In that case the flag is already the value that caused the change, so skipping is correct. In the other direction, setDeclaredWithoutListening detaches the declared listener, so a correction coming from the list never writes to the list again. The declared listener's add also gets a contains check, so it cannot list the variant a second time even if the two ever disagree.

Some edge cases. clear() on the children reports this variant as removed, so its flag drops to false. A setAll that keeps the variant reports it as both removed and added, but contains(this) is still true, so the flag stays true. Permutations, such as sorting the tree, report no additions or removals, so getAddedSubList() and getRemoved() are empty and nothing happens. The children listener is attached with parent.getChildren() in the constructor. That is the same parent the declared listener already uses, so it probably refers to the year range passed as byItem. Nothing in takeValuesFrom, the protection binding or the naming methods changes.

Two examples. First, V is declared, then removed directly from the children, then setDeclared(true) is called. Today V's flag stays true, the call fires nothing, and V stays missing. With the change, the removal flips the flag to false, the call fires the listener, and V is listed once more. Second, V has its flag false and is added to the children directly, then setDeclared(true) is called. Today V ends up in the list twice. With the change, the addition flips the flag to true, the later call is a no-op, and V appears once.

A test should pin down four things. Removing a declared variant from its parent's children clears its flag, and a following setDeclared(true) lists it again exactly once. Adding an undeclared variant directly sets its flag. setDeclared(true) on a variant already in the list never duplicates it. setDeclaredWithoutListening(true) still leaves the children untouched, and a change to a sibling does not reset that flag. I will also update the class comment and the comments on the listener and on setDeclaredWithoutListening, so they describe the two-way link.

@@ -1,7 +1,9 @@
 /*
  * Represents one variant inside a building year range. It points at a library-wide variant id and
  * takes its name from that id. The variant joins its parent's children when marked declared and
- * leaves them when undeclared, through a listener on the declared flag. takeValuesFrom fills its
+ * leaves them when undeclared, through a listener on the declared flag. The flag also follows the
+ * children list: adding or removing the variant there directly updates the flag to match, so a
+ * later declaration is not lost. takeValuesFrom fills its
  * data from a parsed variant and ties the protection of its four shells to the parent's. Library,
  * building type and year range are all reached through the parent.
  */
@@ -18,20 +20,51 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.collections.ListChangeListener;
 
 public class ItemBuildingPhysicsVariant extends ItemBuildingPhysicsCategory<ItemBuildingPhysicsVariant, ItemBuildingYearRange>{
     private final ObjectProperty<ItemBuildingPhysicsVariantId> relatedVariantId = new SimpleObjectProperty<>();
     private final BooleanProperty declared = new SimpleBooleanProperty(false);
     /**
+     * Set while declaredListener itself changes the parent's children, so that childrenListener
+     * does not react to that change.
+     */
+    private boolean updatingChildren = false;
+    /**
      * This listener is what links the declared flag to the parent's child list, so
-     * setDeclared(true) makes the variant appear under its year range.
+     * setDeclared(true) makes the variant appear under its year range, once only.
      */
     private ChangeListener<Boolean> declaredListener = (ob, ol, ne) -> {
-        if (ne) {
-            parent.getChildren().add(this);
+        updatingChildren = true;
+        try {
+            if (ne) {
+                if (!parent.getChildren().contains(this)) {
+                    parent.getChildren().add(this);
+                }
 
-        } else {
-            parent.getChildren().remove(this);
+            } else {
+                parent.getChildren().remove(this);
+            }
+        } finally {
+            updatingChildren = false;
+        }
+    };
+    /**
+     * Keeps the declared flag in step when this variant is added to or removed from the parent's
+     * children directly, so that a later setDeclared call still takes effect.
+     */
+    private final ListChangeListener<Object> childrenListener = c -> {
+        if (updatingChildren) {
+            return;
+        }
+        while (c.next()) {
+            if (c.getRemoved().contains(this) || c.getAddedSubList().contains(this)) {
+                boolean present = parent.getChildren().contains(this);
+                if (present != declared.get()) {
+                    setDeclaredWithoutListening(present);
+                }
+                return;
+            }
         }
     };
 
@@ -41,6 +74,7 @@
         relatedVariantId.set(varId);
         linkToStack(memory.mainGuiController.actionStack);
         declared.addListener(declaredListener);
+        parent.getChildren().addListener(childrenListener);
         this.validate();
     }  //constructor for generating a new Empty Variant
 
@@ -125,7 +159,8 @@
 
     /**
      * Detaches the listener while setting the flag, so the parent's children are left unchanged;
-     * the listener is reattached afterward.
+     * the listener is reattached afterward. If the variant is later added to or removed from the
+     * children, the flag is updated to match.
      */
     public void setDeclaredWithoutListening(boolean b) {
         declared.removeListener(declaredListener);
